The command console filter only answers yes or no. When someone types "ATZ", "2C0100", "22F1" or "3E00", the command is silently refused, with nothing to say which rule stopped it. The rule might be an adapter reset, a service that is never allowed, a wrong data length, a service outside the list, or a service that is allowed in the console but not in custom PID definitions. The validator should give a short, human-readable reason for every refusal, for both the general and the stricter check. Every command must still be accepted or refused exactly as it is today.

Today isAllowedCommand normalizes the text by removing spaces, trimming and upper-casing it. It then falls through a chain of rules, and each rule ends in a bare return false, a bare return true or the return of a boolean expression. There is an empty check, an AT branch with a deny regex tested before an allow regex, and an ST branch that combines a whitelist match with the stCommandPattern deny-list. After that come the five-character OBD short form, the whole-hex-bytes check, and the per-service rules for 0x10, 0x2C, 0x22 and the services that need a data byte. Last is the supportedPids lookup. isSafeCommand normalizes the same way, calls isAllowedCommand, and then refuses AT and ST commands and the services 10, 2C, 3E, 81 and 82 by their first two characters.

The weakness is that all of this knowledge collapses into one boolean. The code already knows precisely why it refuses something, because every return false sits in a branch that names its reason. "ATZ" is refused by the deny list, "22F1" by the 0x22 length rule, "01" by the needs-a-data-byte rule and "2C01" by the explicit 0x2C rule. The caller only ever sees false. For a console where a person types commands by hand, that is the difference between a usable tool and guesswork. The same gap exists for custom PID definitions, which go through isSafeCommand and would otherwise not learn that "3E00" is fine in the console but not as a definition.

My plan is to move the rule chain into a new public method, rejectionReason, that returns null when the command may be sent and a short message otherwise. isAllowedCommand becomes a one-line wrapper that returns rejectionReason(str) == null. It keeps its null check on the parameter, so the existing call in the session code, which ANDs it with the adapter-specific filter, still gets a boolean with the same value. In the same way, isSafeCommand becomes a wrapper around a new safeRejectionReason. That method first asks rejectionReason and passes any refusal through unchanged. Only then does it apply the stricter adapter-command and service checks, each with its own message.

I prefer this over adding a separate explanation routine that re-runs the rules after isAllowedCommand has said no. Two copies of the rule chain would drift apart the first time someone edits a regex, and the reason shown to the user could contradict the decision. With a single chain, the boolean is derived from the reason, so they can never disagree. I also keep the reason as a plain String rather than introducing an enum or result type. Null already means "no objection" in this file's style, and the console only needs text to display.

Keeping every decision identical is the main constraint, so I convert each branch carefully. In the AT branch the deny regex still runs first and now yields "AT command resets or reconfigures the adapter". The allow regex then yields null, and anything else gets "AT command is not supported". That is exactly the old deny-then-match sequence. The ST branch was one expression, whitelist match and not stCommandPattern. I split it into two checks and test the deny pattern first, because "reconfigures the adapter" is the more useful message for something like "STSLEEP". A conjunction does not care about order, so the outcome is unchanged. The whitelist alternatives (I, DI, SN, MFR, PRS, PR, P plus digits) never overlap the deny prefixes anyway.

The service rules need the same care. For 0x10 the old expression was length == 4 and supportedModes contains the sub-function. I split it into a length check with its own message and then a lookup that returns null or names the refused sub-function. The resulting boolean matches the old one for every input. 0x2C keeps its unconditional refusal. The 0x22 condition stays character for character and only its result changes. The data-byte rule reports the service from the already computed substring. The final supportedPids lookup returns null or "Service XX is not supported". The short OBD pattern's return true becomes return null, and the hex check's failure becomes a message saying the command must be AT, ST or whole hex bytes.

Two examples show the behaviour. "ATZ" today gives isAllowedCommand false. Afterwards rejectionReason gives "AT command resets or reconfigures the adapter" and isAllowedCommand is still false. "22F1" has length 4, which is below 6, so today it is false. Afterwards the reason is "Service 22 needs one or more two-byte identifiers", and the boolean is unchanged. An allowed request such as "010C1" still matches the short pattern, now returning a null reason, so isAllowedCommand stays true.

For the stricter check, "3E00" is an interesting case. rejectionReason returns null because 0x3E is in supportedPids, and isAllowedCommand is true as before. safeRejectionReason then takes the first two characters, "3E", finds them in the refused set and returns "Service 3E is not allowed here", so isSafeCommand is false, exactly as today. "ATH1" passes rejectionReason and is then refused as an adapter command. "2C01" is refused inside rejectionReason, and its message passes through unchanged. Since the old isSafeCommand was a plain conjunction, reporting the first failing part keeps the boolean identical.

On edge cases: the empty string after normalization gets "Command is empty", as before it got false. safeRejectionReason normalizes and then hands the normalized text to rejectionReason, which normalizes again. That step is idempotent, exactly as the old call of isAllowedCommand(upperCase) was. Messages built from the service byte use the upper-cased substring, so they read consistently as two hex digits whatever case the user typed. The length-below-2 branch after the hex check stays as it was, although a successful hex match already implies at least one byte.

Comments have to follow the move. The file header describes isAllowedCommand as the routing method and isSafeCommand as depending on it. I rewrite it to say that rejectionReason routes and returns null or a message, that isAllowedCommand is true exactly when there is no reason, and that the stricter pair relates in the same way. The class Javadoc gains a sentence that every refusal carries a short reason. The comment about "3E00" moves into safeRejectionReason and now refers to rejectionReason. The inline comments inside the chain, such as the deny-list note, the short OBD note and the 0x22 length example, stay true as written.

Nothing public is renamed or removed. supportedModes, supportedPids, stCommandPattern and hexPattern keep their names and values, and the custom PID code reads supportedModes directly. Both boolean methods keep their signatures. The new methods are additions, so the console can start showing reasons whenever it is ready, without any caller being forced to change.

A test should pin down equivalence and the messages. For a table of inputs it should assert that isAllowedCommand(x) equals rejectionReason(x) == null, and that isSafeCommand(x) equals safeRejectionReason(x) == null. The table should cover "ATZ", "ATSP0", "ATSP6", "STSLEEP", "STI", "010C1", "0A1", "1003", "1004", "100", "2C01", "22F190", "22F1", "22F190F1", "01", "0100", "3E00", "ATH1" and an empty string. It should also check a few exact messages, such as the 0x22 length message and the "Service 3E is not allowed here" case, so that a later reordering of the chain is noticed.

@@ -1,9 +1,12 @@
 /*
- * Decides whether text typed into the command console may be sent. isAllowedCommand first
- * normalizes the text by removing spaces, trimming and upper-casing it. It then routes the text by
- * prefix to the AT rules, the ST rules, a short OBD-request pattern or the hex-service checks, and
- * each branch returns at once. isSafeCommand applies the same normalization and then narrows the
- * allowed set further, so it depends on isAllowedCommand and on the shared patterns and sets.
+ * Decides whether text typed into the command console may be sent, and if not, why.
+ * rejectionReason first normalizes the text by removing spaces, trimming and upper-casing it. It
+ * then routes the text by prefix to the AT rules, the ST rules, a short OBD-request pattern or the
+ * hex-service checks, and each branch returns at once, with null when the command is allowed and a
+ * short message otherwise. isAllowedCommand is true exactly when there is no reason.
+ * safeRejectionReason applies the same normalization and then narrows the allowed set further, so
+ * it depends on rejectionReason and on the shared patterns and sets; isSafeCommand is true exactly
+ * when it gives no reason.
  */
 package app.obd.ui;
 
@@ -22,7 +25,8 @@
  * Filter for commands typed into the command console. Allows a whitelist of AT
  * and ST adapter commands, OBD requests of modes 01, 02, 09 and 0A, and a fixed
  * set of diagnostic services with length checks. Adapter commands that reset or
- * reconfigure the adapter and service 0x2C are refused.
+ * reconfigure the adapter and service 0x2C are refused. Every refusal comes with a short reason
+ * that the console can show to the user.
  */
 public abstract class CommandValidator {
 
@@ -56,10 +60,19 @@
 
     public static boolean isAllowedCommand(String str) {
         Intrinsics.checkNotNullParameter(str, "command");
+        return rejectionReason(str) == null;
+    }
+
+    /**
+     * Returns null when the command may be sent, or a short message saying why it is refused. The
+     * message names the rule that refused the command so the console can show it to the user.
+     */
+    public static String rejectionReason(String str) {
+        Intrinsics.checkNotNullParameter(str, "command");
         Locale locale = Locale.US;
         String upperCase = TextFormatter.toUpperCase(locale, "US", StringUtils.trim(StringsKt.replace(str, " ", "", false)).toString(), locale, "toUpperCase(...)");
         if (upperCase.length() == 0) {
-            return false;
+            return "Command is empty";
         }
         // The first pattern is a deny-list tested before the allow-list. For example, "ATSP0"
         // would match the allowed SP[0-9A-C], but it is refused here first.
@@ -67,23 +80,34 @@
             String upperCase2 = StringsKt.replace(upperCase, " ", "", false).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
             if (TextFormatter.matches("^AT(?:Z|WS|D|PC|E1|L1|H0|R0|M1|S0|CAF0|PP.*|BRD.*|BRT.*|SP0|TP0|SPA.*|TPA.*)$", "compile(...)", upperCase2)) {
-                return false;
+                return "AT command resets or reconfigures the adapter";
             }
-            return TextFormatter.matches("^AT(?:SH[0-9A-F]{3,8}|CRA[0-9A-F]{0,8}|C[FM][0-9A-F]{3,8}|ST[0-9A-F]{2}|SW[0-9A-F]{2}|IB(?:10|48|96)|IIA[0-9A-F]{2}|WM[0-9A-F]{2,14}|FI|SP[0-9A-C]|TP[0-9A-C]|CAF1|CFC1|E0|L0|H1|S1|R1|AL|AR|AT[012]|BI|KW[01]|CS|DPN|DP|RV|I|IGN|FCSH[0-9A-F]{3,8}|FCSD30[0-9A-F]{4}|FCSM[012])$", "compile(...)", upperCase2);
+            if (TextFormatter.matches("^AT(?:SH[0-9A-F]{3,8}|CRA[0-9A-F]{0,8}|C[FM][0-9A-F]{3,8}|ST[0-9A-F]{2}|SW[0-9A-F]{2}|IB(?:10|48|96)|IIA[0-9A-F]{2}|WM[0-9A-F]{2,14}|FI|SP[0-9A-C]|TP[0-9A-C]|CAF1|CFC1|E0|L0|H1|S1|R1|AL|AR|AT[012]|BI|KW[01]|CS|DPN|DP|RV|I|IGN|FCSH[0-9A-F]{3,8}|FCSD30[0-9A-F]{4}|FCSM[012])$", "compile(...)", upperCase2)) {
+                return null;
+            }
+            return "AT command is not supported";
         }
+        // The deny-list is checked first for the clearer message; the outcome is the same as
+        // requiring the whitelist and not the deny-list.
         if (StringsKt.startsWith(upperCase, "ST", false)) {
-            return TextFormatter.matches("^ST(?:I|DI|SN|MFR|PRS|PR|P[0-9]{1,3})$", "compile(...)", upperCase) && !stCommandPattern.matches(upperCase);
+            if (stCommandPattern.matches(upperCase)) {
+                return "ST command reconfigures the adapter";
+            }
+            if (TextFormatter.matches("^ST(?:I|DI|SN|MFR|PRS|PR|P[0-9]{1,3})$", "compile(...)", upperCase)) {
+                return null;
+            }
+            return "ST command is not supported";
         }
         // Short OBD requests are accepted here without the service checks below. They are mode 01,
         // 02, 09 or 0A, then a two-digit PID, then one trailing digit from 1 to F, five characters
         // in all, e.g. "010C1".
         if (TextFormatter.matches("^0[129A][0-9A-F]{2}[1-9A-F]$", "compile(...)", upperCase)) {
-            return true;
+            return null;
         }
         // From here on the text must be whole hex bytes, and the first byte picks the service
         // rule.
         if (!hexPattern.matches(upperCase) || upperCase.length() < 2) {
-            return false;
+            return "Command must be an AT or ST command or whole hex bytes";
         }
         String substring = upperCase.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -92,31 +116,54 @@
         Integer num = parseInt;
         // 16 is service 0x10, and 44 below is service 0x2C, which is always refused.
         if (parseInt == 16) {
-            return upperCase.length() == 4 && supportedModes.contains(upperCase.substring(2, 4));
+            if (upperCase.length() != 4) {
+                return "Service 10 needs exactly one sub-function byte";
+            }
+            return supportedModes.contains(upperCase.substring(2, 4)) ? null : "Service 10 sub-function " + upperCase.substring(2, 4) + " is not supported";
         }
         if (parseInt == 44) {
-            return false;
+            return "Service 2C is never allowed";
         }
         // Service 0x22 needs one or more two-byte identifiers after the service byte. Length 6
         // passes ("22F190"), length 8 fails because (8 − 2) % 4 = 2, and length 10 passes.
         if (parseInt == 34 && (upperCase.length() < 6 || (upperCase.length() - 2) % 4 != 0)) {
-            return false;
+            return "Service 22 needs one or more two-byte identifiers";
         }
         // Services 0x01, 0x02, 0x09, 0x0A, 0x1A and 0x21 need at least one byte after the service
         // byte, so a bare "01" is refused.
         if (SetUtils.setOf(new Integer[]{1, 2, 9, 10, 26, 33}).contains(num) && upperCase.length() < 4) {
-            return false;
+            return "Service " + substring + " needs at least one byte after the service byte";
         }
-        return supportedPids.contains(num);
+        return supportedPids.contains(num) ? null : "Service " + substring + " is not supported";
     }
 
     /** Allowed commands other than AT/ST adapter commands and services 10, 2C, 3E, 81 and 82. */
     public static boolean isSafeCommand(String str) {
         Intrinsics.checkNotNullParameter(str, "command");
+        return safeRejectionReason(str) == null;
+    }
+
+    /**
+     * Returns null when isSafeCommand accepts the command, or a short message saying why it is
+     * refused. Refusals from rejectionReason are passed through unchanged.
+     */
+    public static String safeRejectionReason(String str) {
+        Intrinsics.checkNotNullParameter(str, "command");
         Locale locale = Locale.US;
         String upperCase = TextFormatter.toUpperCase(locale, "US", StringUtils.trim(StringsKt.replace(str, " ", "", false)).toString(), locale, "toUpperCase(...)");
-        // The prefix test uses the first two characters. So "3E00" is allowed by isAllowedCommand
+        String reason = rejectionReason(upperCase);
+        if (reason != null) {
+            return reason;
+        }
+        // The prefix test uses the first two characters. So "3E00" is allowed by rejectionReason
         // but refused here, as are all AT and ST commands.
-        return isAllowedCommand(upperCase) && !StringsKt.startsWith(upperCase, "AT", false) && !StringsKt.startsWith(upperCase, "ST", false) && !SetUtils.setOf(new String[]{"10", "2C", "3E", "81", "82"}).contains(StringsKt.take(upperCase, 2));
+        if (StringsKt.startsWith(upperCase, "AT", false) || StringsKt.startsWith(upperCase, "ST", false)) {
+            return "Adapter commands are not allowed here";
+        }
+        String service = StringsKt.take(upperCase, 2);
+        if (SetUtils.setOf(new String[]{"10", "2C", "3E", "81", "82"}).contains(service)) {
+            return "Service " + service + " is not allowed here";
+        }
+        return null;
     }
 }
